On my own profile, an empty label list gives no sign that labels can be added: the section is shown without a hint, and labels displayed earlier stay on screen even after the list becomes empty. When the own profile has no labels, show a short prompt to add some in place of any old labels, along with the label edit indicator. Other users' profiles should stay as they are.

updateTageView splits on whether labelList has entries. With entries, it makes both label layouts visible, sets tagEditIndicator according to viewModel.isSelf and passes fresh items to tagAdapter. With a null or empty list on the own profile, it only makes the two layouts visible. It does not touch tagEditIndicator, and it does not call tagAdapter.update, so the adapter keeps whatever it held before. The section is kept open so that labels can still be added, but nothing in it says so.

Two inputs show the gap. If the first call for the own profile passes an empty list, the adapter gets no items from this method and the user sees a section without any label. If one call passes "旅行" and "音乐" and the next passes an empty list, both old labels remain on screen although the profile no longer has any. With the new behaviour, both sequences end with exactly one item, which carries the prompt text, and with tagEditIndicator set to View.VISIBLE.

I want the prompt to go through tagAdapter as an ordinary ProfileTagItem. A separate text view would need a layout change and another visibility to keep in step with the list. Going through the adapter also solves the stale labels, because the update that brings in the prompt replaces the old items, and a later non-empty list replaces the prompt in the same way. Merely clearing the adapter would remove the old labels but would still leave the section silent. I keep the text in a private constant in the companion object, so it has a name and stays out of the branching code. It is written directly in Chinese, so it would have to become a string resource if this screen is ever translated.

The prompt should not pass for a real label. Real labels are created with true as the last argument of ProfileTagItem, and the prompt gets false. That flag probably chooses between the accent and default styles that are passed beside it, so the prompt should appear in the default style; this still has to be checked against the adapter. The prompt is only display text: it never enters labelList, so nothing that reads the labels can mistake it for one. I add no click handling to it, and the edit indicator marks the section as editable.

For other users, the empty case still sets both layouts to View.GONE and returns no prompt, since a visitor cannot add labels there. The comment saying that an empty list leaves the previous items alone becomes false for the own profile, so it has to be corrected together with the method's description. A test should pin down four cases: null and empty lists on the own profile each give the single prompt, labels followed by an empty list leave only the prompt, a prompt followed by labels leaves only the labels, and an empty list for another user hides both layouts.

@@ -72,6 +72,11 @@
     private lateinit var binding: UserProfileInfoFragmentBinding
 
     companion object {
+        /**
+         * Shown in the label list of the own profile while it has no labels.
+         */
+        private const val EMPTY_TAG_HINT = "还没有标签，去添加吧"
+
         fun newInstance(): UserProfileInfoFragment {
             return UserProfileInfoFragment()
         }
@@ -182,8 +187,8 @@
 
     /**
      * A non-empty list is shown as items with the accent and default styles. An empty or null list
-     * keeps both sections visible on the own profile, so labels can still be added, and hides both
-     * for other users.
+     * keeps both sections visible on the own profile and shows a hint to add labels there. For
+     * other users it hides both sections.
      */
     private fun updateTageView(labelList: List<String>?) {
         if (!labelList.isNullOrEmpty()) {
@@ -195,18 +200,31 @@
             for (i in labelList) {
                 list.add(ProfileTagItem(i, getAccentTagStyle(), getDefaultTagStyle(), true))
             }
-            // The adapter is refreshed only on this branch. An empty list leaves its previous
-            // items as they were.
+            // Replaces the previous items, including the hint for an empty own profile.
             tagAdapter.update(list)
         } else {
             if(viewModel.isSelf) {
                 binding.profileTagTitleLayout.visible()
                 binding.profileTagContentLayout.visible()
+                binding.tagEditIndicator.visibility = View.VISIBLE
+                // Labels shown earlier must not stay on screen once the list is empty.
+                tagAdapter.update(createEmptyTagHint())
             }else {
+                // The sections are hidden, so the adapter keeps its previous items here.
                 binding.profileTagTitleLayout.visibility = View.GONE
                 binding.profileTagContentLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Builds the one-element list that stands in for the labels of an own profile without any.
+     * The item passes false where real labels pass true, so that it can be told apart from them.
+     */
+    private fun createEmptyTagHint(): ArrayList<ProfileTagItem> {
+        val list = ArrayList<ProfileTagItem>(1)
+        list.add(ProfileTagItem(EMPTY_TAG_HINT, getAccentTagStyle(), getDefaultTagStyle(), false))
+        return list
     }
 
 
